When a route change lacks a title or scheme, it shows the one from the change before it. Likewise, a parse that breaks off midway can affect the next document read by the same parser. Each change and each document should reflect only its own content.

Two kinds of leftover state leak here. When a ch element opens, the parser only sets parsingTrainChange to true; changeTitle and changeScheme keep what the previous change put there, and both go to addChange when ch closes. Likewise startDocument creates a new TrainRoute and does nothing else, so the section flags carry over from the previous document. After a complete document they have probably all been switched off by closing tags, but a parse that fails halfway never gets those closing tags.

Take two changes, the first with title "A" and scheme "B", the second with only title "C". Today the second is passed on as "C" and "B", a scheme it never had; once both fields are cleared on opening, it is passed on as "C" and null. For the second leak, suppose a parse stops inside the train section. trainParsing is still true when the next startDocument runs, so elements that come before the new train opens are probably treated as train content. With the flags lowered there, the next document starts with trainParsing false.

I clear the title and scheme when ch opens, not after addChange, because then the values are right however the previous change ended. For the same reason they need no clearing in startDocument. The flags belong in startDocument because every parse passes through it, whereas relying on reset would make correctness depend on the caller. The gate does call reset on this parser, and that call is unaffected. I lower all seven flags, since a failure can strike in any section.

A caller can notice that a missing title or scheme now arrives as null. That is already what happens when the first change of a fresh parser lacks one, so addChange probably copes, though whatever displays changes still has to be checked. Tests should pin down a full change followed by one without a scheme, the same without a title, and a document cut off inside each section followed by a complete one on the same parser.

@@ -44,7 +44,9 @@
 	private boolean parsingTrainChanges = false;
 	private boolean parsingTrainChange = false;
 	/**
-	 * Buffered text of the current route change, passed to addChange when the ch element closes.
+	 * Buffered text of the current route change, passed to addChange when the ch element closes;
+	 * both are cleared when a ch element opens, so a change missing one of them passes null for
+	 * it.
 	 */
 	private String changeTitle;
 	private String changeScheme;
@@ -81,6 +83,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		trainRoute = new TrainRoute();
+		// A previous parse may have been aborted inside a section and left its flags on, so every
+		// document starts with all sections closed.
+		trainParsing = false;
+		routeStationsParsing = false;
+		routeStationParsing = false;
+		parsingTrainChanges = false;
+		parsingTrainChange = false;
+		parsingStationChanges = false;
+		parsingStationChange = false;
 	}
 	
 	@Override
@@ -240,6 +251,9 @@
 			if (qName.equals(TagName.ROUTE_CHANGE)) {
 				// new train changes parsing started
 				parsingTrainChange = true;
+				// clear data
+				changeTitle = null;
+				changeScheme = null;
 			} 
 			else if (parsingTrainChange) {
 	    		if (qName.equals(TagName.ROUTE_CHANGE_TITLE)) {
